In the route list, a group whose label is null appears under an empty heading, so its items look as if they belong to the group above. Tapping any of those items then crashes the app. One incomplete group should not make the list unsafe to use. Such a group should stay visible, under a heading that reads "(no label)", with its items still readable but clearly dimmed. Tapping them should do nothing. Groups that have a label, including an empty string, must look and behave as they do now.

The crash comes from the click listener that `convert` installs on every item row. It calls `DsRouteDebugFragment.navigateToDebug(view, data.label!!, item, "")`, and the `!!` throws a `NullPointerException` when the group has no label. The comment above the listener already admits this. The `!!` itself shows that `label` is a nullable type, so a null label is a state that `ItemGroup` allows and that this adapter has to handle.

The heading has a quieter form of the same problem. `binding.tvName.text = data.label` accepts null, and a `TextView` shows null as empty text. The group is therefore drawn with no name, and nothing on the screen tells the user that its items differ from the rows above. The first sign of trouble is the crash on tap, well after the incomplete data was bound.

Take a group with a null label and the single item "/home/main". Under the present lines the heading is blank, the item looks like any other, and tapping it throws. Under the new lines the heading reads "(no label)", the text "/home/main" is drawn at 0.4 opacity, and the row has neither a click listener nor the press animation. For a group labelled "home" with the same item, the heading is "home" and a tap still calls `navigateToDebug` with "home", "/home/main" and an empty last argument, exactly as before.

The shortest fix would be to replace `data.label!!` with `data.label ?: ""`. I reject it because it opens the debug screen for a group named by the empty string, which is a different thing from a group with no name. Whatever that screen does with the label, it would probably fail there or show a misleading route. That only moves the problem to a place where its cause is harder to see. Passing the placeholder text as the label would be worse, since it would present invented data as a real group.

Dropping such groups from the list would also stop the crash, but it would hide the very entries that someone using a route debug list may need to notice. It would also make the row count differ from the list that was handed in. `DsRouteFragment` builds the adapter directly from `RouteTableManager.getAllRouteTables()`, so I want every group from there to keep its row. Showing the group and withholding only the action that cannot work keeps the information and removes the failure.

I treat only null as missing. An empty or blank label does not crash today: it is displayed as it is and passed on to `navigateToDebug`. Someone may rely on that, and nothing in these lines says that it is wrong. So I test `label == null` and use `?:` for the heading, not a blank check. The label "" still gives an empty heading and tappable items.

Recycling needs some care. An outer holder can show an unlabelled group first and a labelled one later, so the heading must be assigned on every bind. The single assignment with `?:` does that, and the placeholder cannot linger. The item rows belong to an inner adapter that is created anew in each `bindData`, and all rows of one such adapter share the same label. A row is therefore never switched between the tappable and the inert state, and the dimming needs no reset. I dim the `tvMsg` text and not the whole row, because `RecyclerView`'s default item animator changes the alpha of the row view itself and could undo the effect.

I also read the label once at the start of `bindData`. The local value gives the compiler a smart cast to a non-null `String`, so the `!!` can go. It also guarantees that the heading and the listener agree. There is one small consequence: if the label of a group were changed after binding, a tap would use the label that is on the screen until the next bind, where the present code reads it at the time of the tap. I consider that the more sensible result.

A test should bind a group with a null label and check the "(no label)" heading, the item's unchanged text, its reduced alpha, and that `performClick` on the row returns false without throwing. It should then rebind the same outer holder to a labelled group and check that the real heading is back and that its items have a click listener. A third case with the label "" should pin down that the heading stays empty and the items stay tappable, so that nobody later widens the null check by accident.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per ItemGroup, each with its label and a nested vertical list of that group's
- * string items. Tapping an item opens the route debug screen for that group's label and item. The
- * outer adapter holds the current group list; replaceRoutes swaps the list and redraws every row.
- * Each bind builds a fresh inner adapter from the group's items.
+ * string items. Tapping an item opens the route debug screen for that group's label and item. A
+ * group whose label is null is still listed, under a placeholder heading, but its items are dimmed
+ * and do not react to taps, because there is no label to open the debug screen with.
+ *
+ * The outer adapter holds the current group list; replaceRoutes swaps the list and redraws every
+ * row. Each bind builds a fresh inner adapter from the group's items.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -21,6 +24,14 @@
 
 class RouteAdapter(list: List<ItemGroup>) :
     RecyclerView.Adapter<RouteAdapter.BaseViewHolder>() {
+
+    private companion object {
+        /** Heading of a group whose label is null, so its items do not seem to belong above. */
+        const val NO_LABEL_HEADING = "(no label)"
+
+        /** Opacity of the item text in a group that has no label and so cannot be opened. */
+        const val INERT_TEXT_ALPHA = 0.4f
+    }
 
     /**
      * Read by onBindViewHolder and getItemCount, so positions are only valid against the list set
@@ -51,25 +62,44 @@
         var routeItem: ItemGroup? = null
         /**
          * Holders are recycled, so every bind replaces the layout manager and inner adapter;
-         * nothing from a previous group's items stays attached.
+         * nothing from a previous group's items stays attached. The heading is set on every bind
+         * too, so the placeholder for a null label does not linger on a reused holder.
          */
         fun bindData(data: ItemGroup) {
+            // Read once, so the heading and the items' tap handling agree on the label.
+            val label = data.label
             routeItem = data
-            binding.tvName.text = data.label
+            binding.tvName.text = label ?: NO_LABEL_HEADING
             binding.rvContent.layoutManager = LinearLayoutManager(itemView.context)
             binding.rvContent.adapter = object :
                 BaseAdapter<String>(R.layout.ds_item_route_path, data.items) {
                 override fun convert(holder: com.ralbetec.jalnoren.ds.base.BaseViewHolder, item: String) {
-                    (holder.findView<View>(R.id.tvMsg) as TextView).text = item
-                    // 应用按压缩放动画
-                    PressScaleHelper.attachTo(holder.itemView)
-                    // The group's label is forced non-null here, so a group whose label is null
-                    // throws when one of its items is tapped.
-                    holder.itemView.setOnClickListener { view ->
-                        DsRouteDebugFragment.navigateToDebug(view, data.label!!, item, "")
+                    val message = holder.findView<View>(R.id.tvMsg) as TextView
+                    message.text = item
+                    if (label == null) {
+                        makeInert(holder.itemView, message)
+                    } else {
+                        makeTappable(holder.itemView, label, item)
                     }
                 }
             }
         }
+
+        private fun makeTappable(row: View, label: String, item: String) {
+            // 应用按压缩放动画
+            PressScaleHelper.attachTo(row)
+            row.setOnClickListener { view ->
+                DsRouteDebugFragment.navigateToDebug(view, label, item, "")
+            }
+        }
+
+        /**
+         * Leaves the row without press animation and click listener. Only the text is dimmed,
+         * because RecyclerView's item animator changes the alpha of the row itself.
+         */
+        private fun makeInert(row: View, message: TextView) {
+            row.isClickable = false
+            message.alpha = INERT_TEXT_ALPHA
+        }
     }
 }
